An exercise row's cover, inline video and play button can stop matching what the video is doing. If playback is stopped while the cover is still fading out, the row ends up blank. A video that starts on its own plays with the play button still on top, and a paused one offers no button after a tap. Rebinding a row mid-play leaves the earlier exercise's video to be resumed.

The three views should always agree with playback: button hidden only while playing or loading, cover back after every stop or rebind, and each bind starting afresh.

The row has three views that should tell one story: action_image as the cover, videoView behind the handover, and action_play as the button. Today each is switched wherever it seems handy: in the tap wrapper, in toView, in the prepared listener and in play() and stop(). The only record of playback is inInit, a local flag inside the anonymous playController, which toView cannot consult. I want one record for the whole row and one place that makes the views follow it.

The worst case is the fade. When the video is prepared, an AlphaAnimation runs for 600 ms and its onAnimationEnd sets action_image to INVISIBLE without asking anything. stop() sets the cover to VISIBLE but does nothing about a fade in progress. Suppose the user scrolls away 200 ms into it: stop() hides the video and shows the cover, and about 400 ms later the end callback hides the cover too. Both views are then INVISIBLE and the row is an empty box with a play button.

With the new lines, the same stop at 200 ms goes through enterState(PlayState.STOPPED), which sets coverFade to null, clears the animation and shows the cover. The order matters. On Android, clearing a running animation reports it as ended, so the end callback still fires, either straight away or shortly after. Because onAnimationEnd now compares its animation with coverFade, that callback finds no match and leaves the cover alone. The final values are cover VISIBLE, video INVISIBLE and button VISIBLE.

Calling clearAnimation alone would not be enough, for exactly that reason: its callback could hide the cover again after stop() has shown it. Setting fillAfter on the animation and dropping the listener would be worse, since the cover would stay transparent while claiming to be visible. Comparing identities also covers a fade belonging to an earlier video, because only the latest one assigned to coverFade may hide the cover. A fade that runs its full 600 ms undisturbed still ends as it does now.

The play button has the opposite problem. Only the tap wrapper hides it, by setting the tapped view to GONE before delegating. When the list player calls play() without a tap and the gate lets it through, nothing in play() touches action_play, so the button that toView made VISIBLE sits there while the video runs. pause() does not touch it either, so after a tap and a pause the user has a still frame and no button.

I let playback decide instead. The wrapper no longer hides anything; play() does so by entering PLAYING, and pause() and stop() bring the button back. That helps taps as well: if the delegate ends up starting nothing, the button remains and can be tapped again, where today it has vanished with no video to show for it. If the delegate stops this same row and then plays it, the button ends hidden, since the last state entered wins.

Three states are enough. STOPPED means the host holds no video for this row and the next play() must load; PLAYING covers both loading and running; PAUSED means the next play() resumes. I considered a separate loading state, but nothing in these views would differ between loading and running: the button is hidden in both, and the cover leaves by the fade once the video is prepared. Two booleans would also work, but they allow a stopped-yet-paused combination that has no meaning.

Rebinding needs its own care. toView already shows the cover and hides the video, but inInit can stay true if nobody called stop() first. Take a row playing group A that is bound to group B: today the cover shows, then play() sees inInit as true, makes the video view visible and calls start(), which resumes A's video under B's title. No new prepare is triggered by these lines, so nothing fades the cover either.

Under the new lines the same bind finds playState at PLAYING, calls stopPlayback() and enters STOPPED, so the next play() takes the loading branch and passes B's video file to the host. I only call stopPlayback() when the row is not already stopped, which leaves an ordinary first bind free of player calls. A rebind with the same data also ends playback; that seems right, because today it hides the video view anyway while the player is left running.

The prepared listener also gets a check. The host probably fetches a remote file before starting the view, so a video may become ready after the row has been stopped. The present listener would then fade the cover off a hidden video. Ignoring the event in STOPPED keeps the cover in place. I do not try to cancel the host's work from here; whether it can be cancelled still has to be checked there, and it is a separate concern from what the row shows.

That check makes the moment of entering PLAYING important. inInit is set after mHost.playVideo returns so that a throwing call leaves the next play() loading again. If I kept that order, a prepare reported during the call would be taken for one on a stopped row and the cover would never fade. So I enter PLAYING before the call and fall back to STOPPED in a finally block when it does not return normally. The exception still propagates, and the views go back to the cover and button.

The gate itself stays as it is. A tap still bypasses the Wi-Fi check through isClickEvent, and an automatic play still goes through checkWifiAndPlay; when that runs nothing, the state never leaves STOPPED and the button remains. Resuming from PAUSED skips the gate, just as resuming with inInit true does now. pause() on a row that was never started still calls videoView.pause() but does not become PAUSED, otherwise the next play() would try to resume a video that does not exist.

For callers the surface is unchanged. The adapter registers playController, passes it to the list player and calls stop() on it, and all of that keeps its shape; a subclass overrides toView and calls super, so it gets the reset too. The new members are private. enterState tolerates a null action_play, as toView does today and stop() does not. What callers will notice is the button: hidden during automatic play, shown on pause, and no longer hidden by the tap alone.

A test should pin down the transitions with a fake host. Stop during the fade and let the end callback arrive: the cover must be VISIBLE. Play without a tap through an open gate: the button must be GONE; pause, and it must be VISIBLE; play again, and the host must not be called a second time. Rebind while playing, then play: the host must receive the new group's file. Finally, a host that throws must leave the row stopped, and the following play() must call it again.

@@ -66,6 +66,25 @@
 
     TrainingModel model = new TrainingModel();
 
+    /**
+     * What this row's video is doing; enterState keeps the views in step with it.
+     */
+    private enum PlayState {
+        /** The host holds no video for this row; the next play() loads one. */
+        STOPPED,
+        /** The video is loading or running. */
+        PLAYING,
+        /** The video is held; the next play() resumes it. */
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.STOPPED;
+    /**
+     * The cover fade of the current video. Null once the row is stopped, so that a fade ending
+     * later no longer hides the cover.
+     */
+    private Animation coverFade;
+
     public ActionNewHolder(Context context, int layout, ViewGroup parent) {
         super(context, layout, parent);
     }
@@ -90,8 +109,8 @@
                 public void onClick(View v) {
                     isClickEvent = true;
                     try {
-                        // Hides the tapped button before delegating; stop() shows it again.
-                        v.setVisibility(View.GONE);
+                        // The button is left alone here: play() hides it when the video starts, so
+                        // a tap that starts nothing can be repeated.
                         clickPlayListener.onClick(v);
                     } finally {
                         // Cleared in finally even when the delegate throws, so later automatic
@@ -138,13 +157,12 @@
 
     @Override
     public void toView(final CourseDetailSimple.ExerciseGroup data) {
-        // Resets a possibly recycled row to show the cover and hide the video before the new data
-        // is bound.
-        videoView.setVisibility(View.INVISIBLE);
-        action_image.setVisibility(View.VISIBLE);
-        if (action_play != null) {
-            action_play.setVisibility(View.VISIBLE);
-        }
+        // Puts a possibly recycled row back to its cover before the new data is bound. A video
+        // still held for the earlier group is ended, so the next play() loads this group's own.
+        if (playState != PlayState.STOPPED) {
+            videoView.stopPlayback();
+        }
+        enterState(PlayState.STOPPED);
         CourseDetailSimple.Exercise exercise = data.getExercise();
         if (exercise != null) {
             action_name.setText(String.format("%d.%s", data.actionIndex + 1, data.name));
@@ -176,14 +194,38 @@
     }
 
 
+    /**
+     * Records the state and makes the cover, the video and the play button match it. The cover is
+     * only brought back here; hiding it is left to the fade that follows onPrepared.
+     */
+    private void enterState(PlayState state) {
+        playState = state;
+        if (state == PlayState.STOPPED) {
+            // Forgotten before clearAnimation, which reports a running fade as ended.
+            coverFade = null;
+            action_image.clearAnimation();
+            action_image.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.INVISIBLE);
+        } else {
+            videoView.setVisibility(View.VISIBLE);
+        }
+        if (action_play != null) {
+            action_play.setVisibility(state == PlayState.PLAYING ? View.GONE : View.VISIBLE);
+        }
+    }
+
     void initVideoView() {
-        videoView.setVisibility(View.INVISIBLE);
-        action_image.setVisibility(View.VISIBLE);
+        enterState(PlayState.STOPPED);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A stopped row keeps its cover, even when its video is prepared late.
+                if (playState == PlayState.STOPPED) {
+                    return;
+                }
                 // Once the video is prepared, the cover fades from opaque to clear over 600 ms.
                 AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+                coverFade = animation;
                 animation.setDuration(600);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -194,8 +236,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Needed because an AlphaAnimation does not keep its end state by default,
-                        // so the cover would reappear after the fade.
-                        action_image.setVisibility(View.INVISIBLE);
+                        // so the cover would reappear after the fade. A fade that enterState has
+                        // dropped must not hide the cover again.
+                        if (animation == coverFade) {
+                            action_image.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -208,34 +253,39 @@
             }
         });
         playController = new ListPlayController.IPlayController() {
-            // Tracks whether the host has been given this video; false means the next play() loads
-            // through the host instead of resuming.
-            boolean inInit = false;
             @Override
             public void play() {
-                if (inInit) {
-                    videoView.setVisibility(View.VISIBLE);
+                if (playState != PlayState.STOPPED) {
+                    enterState(PlayState.PLAYING);
                     videoView.start();
                 } else {
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
-                            videoView.setVisibility(View.VISIBLE);
                             // The host receives a new Exercise whose only field set here is the
                             // bound exercise's video file.
                             Exercise temexercise = new Exercise();
                             temexercise.fVideoFile = itemValue.getExercise().getVideoFile();
-                            mHost.playVideo(videoView, circleDLProgressView, temexercise);
-                            // Set after the host call, so a call that throws leaves the next
-                            // play() loading again.
-                            inInit = true;
+                            // Entered before the host call, so a video prepared during the call
+                            // still fades the cover.
+                            enterState(PlayState.PLAYING);
+                            boolean accepted = false;
+                            try {
+                                mHost.playVideo(videoView, circleDLProgressView, temexercise);
+                                accepted = true;
+                            } finally {
+                                // A call that throws leaves the next play() loading again.
+                                if (!accepted) {
+                                    enterState(PlayState.STOPPED);
+                                }
+                            }
                         }
                     };
                     if (isClickEvent) {//如果是点击视频事件，就不判断是否是wifi
                         runnable.run();
                     } else {
-                        // When neither a local file nor Wi-Fi is present, nothing runs and inInit
-                        // stays false.
+                        // When neither a local file nor Wi-Fi is present, nothing runs and the row
+                        // stays STOPPED.
                         checkWifiAndPlay(itemValue.getExercise(), runnable);
                     }
                 }
@@ -244,17 +294,18 @@
             @Override
             public void pause() {
                 videoView.pause();
+                // A row that was never started has nothing to resume and stays STOPPED.
+                if (playState == PlayState.PLAYING) {
+                    enterState(PlayState.PAUSED);
+                }
             }
 
             @Override
             public void stop() {
-                // Cleared so the next play() goes through the host and the Wi-Fi check again.
-                inInit = false;
                 videoView.stopPlayback();
-                videoView.setVisibility(View.INVISIBLE);
-                action_image.setVisibility(View.VISIBLE);
-                // With no tag check here, the play button is shown again after every stop.
-                action_play.setVisibility(View.VISIBLE);
+                // The next play() goes through the host and the Wi-Fi check again. With no tag
+                // check here, the play button is shown again after every stop.
+                enterState(PlayState.STOPPED);
             }
         };
     }
